The verification question can only be changed by sending a request and getting a server error. If it is hard to read, or fails to load, the loading animation keeps spinning with no question and no way to retry. Tapping the question should load a new one.

Today `refreshCalculateQuestion` shows and starts the loading animation, then fetches a bean on a worker thread. It posts message 18 only when the bean is non-null. Case 18 is the only place that hides `loadingQuestionIng`. So a failed fetch leaves the animation running with an empty question. Nothing on the page lets the user ask for a new question. Apart from the first load at startup, a refresh happens only inside case 1, after a server error. A user who cannot answer the question, or never got one, is stuck.

I want `verifyValueTv` to be tappable and to call `refreshCalculateQuestion`. The fetch should also always report back, even when it gets nothing. I could post a separate failure code, but case 18 already copes with a null `msg.obj`: it hides the image and skips the text update. So I post 18 with whatever bean comes back. I prefer a dedicated listener set next to where `verifyValueTv` is found, in the same style as the `wanshanSendTv` listener. Routing it through the shared `onClick` switch would be the other route, but `RegisterActivity` extends this class and may rely on that switch, so I leave it alone.

Repeated taps should not start several parallel fetches. I add a private `isLoadingQuestion` flag. It is set when a load starts, makes further calls return early, and is cleared at the top of case 18 on the main thread. Case 1 also calls `refreshCalculateQuestion`. If a load is already running there, that is fine, because the pending 18 still delivers a new question and clears the answer field. The javadoc saying 18 is posted only when a bean comes back becomes false, so I rewrite it.

Two examples. First, `getVerifyPicBean` returns null. Before, no message is posted and the animation runs forever. After, 18 arrives with a null obj, the image goes to GONE, the flag clears, and another tap retries. Second, two quick taps. Before, there was no tap at all. After, the second tap returns early while the first load is running. A test should pin down that a null bean hides the loading image and that a tap triggers exactly one fetch.

@@ -76,6 +76,13 @@
 		toLoginTv.setOnClickListener(this);
 
 		verifyValueTv = (TextView) findViewById(R.id.verify_tv_value);
+		// Tapping the question loads a new one, e.g. when it is hard to read or failed to load.
+		verifyValueTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCalculateQuestion();
+			}
+		});
 		verifyResultEt = (EditText) findViewById(R.id.verify_et_verify_result);
 		phoneVerifyCode = (EditText) findViewById(R.id.verify_et_code);
 
@@ -148,12 +155,18 @@
 		refreshCalculateQuestion();
 	}
 
-	/**
-	 * Starts the loading animation and fetches a new question on a worker thread. It posts message
-	 * 18 only when a bean comes back, and case 18 hides the loading image and fills in the
-	 * question.
+	/** True while a question request is running, so repeated taps do not start another one. */
+	private boolean isLoadingQuestion = false;
+
+	/**
+	 * Starts the loading animation and fetches a new question on a worker thread. It always posts
+	 * message 18, with a null obj when nothing came back, and case 18 hides the loading image and
+	 * fills in the question when there is one.
 	 */
 	private void refreshCalculateQuestion() {
+		if (isLoadingQuestion)
+			return;
+		isLoadingQuestion = true;
 		loadingQuestionIng.setVisibility(View.VISIBLE);
 		AnimationDrawable animaitonDrawable = (AnimationDrawable) loadingQuestionIng
 				.getBackground();
@@ -162,8 +175,7 @@
 			@Override
 			public void run() {
 				VerifyPicResultBean resultBean = loadManager.getVerifyPicBean();
-				if (resultBean != null)
-					myHandler.obtainMessage(18, resultBean).sendToTarget();
+				myHandler.obtainMessage(18, resultBean).sendToTarget();
 			}
 		}).start();
 	}
@@ -332,6 +344,7 @@
 				break;
 
 			case 18:
+				isLoadingQuestion = false;
 				loadingQuestionIng.setVisibility(View.GONE);
 				if (msg.obj != null) {
 					VerifyPicResultBean resultBean = (VerifyPicResultBean) msg.obj;
